The SMS login screen can only be driven by tapping its buttons. After typing the phone or ID-card number, the keyboard's action key does not ask for a code. After typing the code, the action key does not log in. The user has to close the keyboard and find the buttons, and the keyboard stays up under the loading dialog even after a tap.

Please make the action key on the number field request a code, following the same rules as the code button. The action key on the code field should start the login, with the same checks as the login button. The keyboard should close once a login request actually starts.

At present the only way into the SMS route is onViewClicked. The btn_msg case trims the number and checks it with isPhone or isIdCard. If it passes, it shows the "发送中..." dialog and calls LoginModelHeNan.sendMsg. The btn_login case picks the login name and type, refuses an empty name or code with "请填写完整信息", then shows "登录中..." and calls LoginModelHeNan.login. initView never touches the edit texts. It sets up tvChange, reads the intent extras and shows or hides the Alipay row. Nothing listens for editor actions on etName or etVer. So the action key only does whatever the layout's defaults do, which is probably moving focus or closing the keyboard. It never starts either request.

The fix belongs in initView, next to the rest of the screen setup. I will register an editor action listener on each field. I will also set the action ids in code: IME_ACTION_SEND for etName and IME_ACTION_DONE for etVer. That way the listeners do not depend on what the layout says about imeOptions, and the keyboard shows a send or done key that matches what will happen.

For the number field I do not want a second copy of the validation and the sendMsg callback. The btn_msg case already holds that logic with its comments about the two fixed replies and the stored username. The natural reuse is btnMsg.performClick(). The click still goes through the same ButterKnife listener into onViewClicked with the btn_msg id, so every reply case behaves exactly as it does for a tap. One catch is that performClick does not look at the enabled state. A disabled view delivers no clicks, as the existing tvChange comment says, but performClick would call the listener anyway. So the keyboard path checks btnMsg.isEnabled() first. Whether startCountDown disables the button probably depends on CustomButton. Either way, the keyboard will do exactly what a tap would, no more.

After a keyboard request, the obvious next step is typing the code, so focus should move to etVer. It should move only when the typed number would actually be accepted. Otherwise the "请输入正确格式的手机号或者证件号" toast appears while the cursor jumps away from the text that needs fixing. For that check I repeat the same trimmed isPhone or isIdCard test the btn_msg case uses, called in the same way on BaseUtil.getInstance().

The login side is different. The login button has no bound field, so there is nothing to call performClick on. Adding a binding would mean touching the generated view binding. The cleaner path is to move the body of the btn_login case into a private method, submitLogin. The btn_login case then just calls it, and the etVer listener calls the same method. The moved code keeps its comments. They remain accurate: the type "1" versus "2" choice, the untrimmed name with the trimmed comparison, and the early return before any dialog opens. The early return now returns from the method rather than from onViewClicked, which makes no difference to the button.

Inside submitLogin, the keyboard should close only once the request is really going out. So the call sits after the empty-field check and just before the "登录中..." dialog is created. If the code is missing, the keyboard stays open so the user can type it. The helper takes getCurrentFocus() and, if there is one, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for its window token. Tapping btn_login goes through the same method, so a tap now also dismisses the keyboard before the dialog appears. That is the one difference a button user will notice, and it is intended.

Hardware keyboards and some soft keyboards report Enter as a key event rather than as the action id. The listener gets IME_NULL with a KeyEvent, once for the down and again for the up. If I acted on both, one press would send two requests. If I acted on the down and returned false for the up, the text view might treat the up as a fresh editor action and fire again. So any event whose key code is KEYCODE_ENTER is consumed. Only ACTION_DOWN triggers the work. A small isEnterKey helper keeps both listeners readable. Otherwise the listener reacts only to its own action id, IME_ACTION_SEND on etName or IME_ACTION_DONE on etVer, and returns false for anything else so the default handling remains.

Here is a concrete case. A user types "13800000000" into etName and "123456" into etVer, then presses done. Today nothing is sent. With the change, submitLogin runs. username is null, so login_name is "13800000000" with type "1". Neither field is empty, so the keyboard hides, the "登录中..." dialog shows and LoginModelHeNan.login("1", "13800000000", "123456", ...) runs. Its callbacks are the same ones the button uses, ending in loginSuccess or a toast. If etVer were empty, the same key press would show "请填写完整信息" and leave the keyboard up.

A second case is the number field. The user types "1380000" and presses send. btnMsg is enabled, so performClick reaches the btn_msg case, which shows "请输入正确格式的手机号或者证件号". Focus stays on etName because the format check fails. With "13800000000" instead, the click sends the code as before, and focus moves to etVer, ready for the code.

The Alipay route, tvChange, btn_register and the back behaviour stay as they are. The btn_msg case also keeps its body, so the SMS reply handling is untouched. Nothing here changes what is sent to the server or what is written to shared preferences. The type, login name and key reach LoginModelHeNan.login exactly as before, only from one more entry point.

I considered moving the btn_msg body into a method as well, for symmetry. That would shift a long callback with its comments for no behavioural gain, since performClick reaches it already. The asymmetry is explained by the missing login button field, and a comment next to the keyboard helper states why the enabled check is needed.

The header comment at the top of the class describes the two routes. It should also say that the action keys do the same as the matching buttons, so that someone reading it knows a second entry point exists. The comments inside the moved login code stay valid as they are.

A test should pin down several points. The done action on etVer with empty fields shows the incomplete-information toast and starts no request. An Enter key-down followed by a key-up leads to exactly one login call. The send action on etName while btnMsg is disabled does not call sendMsg. A valid number moves focus to etVer, and an invalid one leaves focus on etName. Tapping btn_login should still follow exactly the same validation as before. Back still opens MainActivity, as the existing onBackPressed test expects.

@@ -6,6 +6,8 @@
  * mHandler on the main thread. It then exchanges the auth code with the server and either offers
  * registration or settles on one account name and fetches a token for it. Both routes end in
  * loginSuccess, which records the login in shared preferences and closes the screen.
+ * The keyboard action key on the number field requests a code, and on the code field starts the
+ * SMS login, just as the matching buttons do.
  */
 package com.fentador.qcdzhapp.login.view;
 
@@ -17,7 +19,10 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -125,6 +130,54 @@
             llThirdLogin.setVisibility(View.VISIBLE);
         } else {
             llThirdLogin.setVisibility(View.GONE);
+        }
+        // The action key on the number field asks for a code and the one on the code field logs
+        // in, so the form can be finished from the keyboard. The action ids are set here so that
+        // they do not depend on the layout.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up event. Both are consumed so the up
+            // event cannot fire the action a second time, and only the down event acts.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) requestCodeFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                requestCodeFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+        etVer.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void requestCodeFromKeyboard() {
+        // performClick does not look at the enabled state, so the check keeps the keyboard from
+        // sending a code while the button itself would ignore a tap.
+        if (!btnMsg.isEnabled()) {
+            return;
+        }
+        btnMsg.performClick();
+        // Focus moves on only for text the code button accepts, so a wrong number stays in place
+        // next to its error toast.
+        String number = etName.getText().toString().trim();
+        if (BaseUtil.getInstance().isPhone(number) || BaseUtil.getInstance().isIdCard(number)) {
+            etVer.requestFocus();
         }
     }
 
@@ -182,44 +235,7 @@
                 }
                 break;
             case R.id.btn_login:
-                String login_name;
-                String type;
-                // username is null until an SMS reply has supplied a name for the typed number, so
-                // the typed text is sent with type "1".
-                if (username == null || !usernameNumber.equals(etName.getText().toString().trim())) {
-                    // The name is sent untrimmed, while the check above compares trimmed text. For
-                    // example, if a name was stored for "13800000000" and the user types
-                    // "13800000000 ", the stored name with type "2" is still used.
-                    login_name = etName.getText().toString();
-                    type = "1";
-                } else {
-                    login_name = username;
-                    type = "2";
-                }
-                // The verification code is sent as key. An empty name or code stops here, before
-                // any dialog opens.
-                String key = etVer.getText().toString();
-                if (TextUtils.isEmpty(login_name) || TextUtils.isEmpty(key)) {
-                    ToastUtil.getInstance().showMsg("请填写完整信息");
-                    return;
-                }
-                dialog = new LoadingDialog(this, "登录中...");
-                dialog.show();
-                LoginModelHeNan.login(type, login_name, key, new MessageCallback<String, String>() {
-                    @Override
-                    public void success(String s) {
-                        if (dialog != null && dialog.isShowing()) dialog.cancel();
-                        // The reply text is not used, and every success callback leads to
-                        // loginSuccess.
-                        loginSuccess();
-                    }
-
-                    @Override
-                    public void fail(String s) {
-                        if (dialog != null && dialog.isShowing()) dialog.cancel();
-                        ToastUtil.getInstance().showMsg(s);
-                    }
-                });
+                submitLogin();
                 break;
             case R.id.btn_register:
                 // finish removes this screen from the back stack, so pressing back in registration
@@ -238,6 +254,63 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Starts the SMS login. The login button and the code field's action key both come here, so
+     * they go through the same checks.
+     */
+    private void submitLogin() {
+        String login_name;
+        String type;
+        // username is null until an SMS reply has supplied a name for the typed number, so the
+        // typed text is sent with type "1".
+        if (username == null || !usernameNumber.equals(etName.getText().toString().trim())) {
+            // The name is sent untrimmed, while the check above compares trimmed text. For
+            // example, if a name was stored for "13800000000" and the user types
+            // "13800000000 ", the stored name with type "2" is still used.
+            login_name = etName.getText().toString();
+            type = "1";
+        } else {
+            login_name = username;
+            type = "2";
+        }
+        // The verification code is sent as key. An empty name or code stops here, before any
+        // dialog opens and while the keyboard is still up.
+        String key = etVer.getText().toString();
+        if (TextUtils.isEmpty(login_name) || TextUtils.isEmpty(key)) {
+            ToastUtil.getInstance().showMsg("请填写完整信息");
+            return;
+        }
+        hideKeyboard();
+        dialog = new LoadingDialog(this, "登录中...");
+        dialog.show();
+        LoginModelHeNan.login(type, login_name, key, new MessageCallback<String, String>() {
+            @Override
+            public void success(String s) {
+                if (dialog != null && dialog.isShowing()) dialog.cancel();
+                // The reply text is not used, and every success callback leads to
+                // loginSuccess.
+                loginSuccess();
+            }
+
+            @Override
+            public void fail(String s) {
+                if (dialog != null && dialog.isShowing()) dialog.cancel();
+                ToastUtil.getInstance().showMsg(s);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
